Duplicate table name validation is noisy and vague. Two tables with exactly the same full name raise both the case-insensitive warning and the case-sensitive error. Every further duplicate adds more messages, and the text leaves out the schema although the schema is part of the comparison. Each collision should produce one message that names every table involved with its schema, where it has one, attached to the second of them. Exact duplicates alone should raise only the error. Case warnings may come before the errors. Severities, the remaining wording and the pass or fail result must stay the same.

The validator builds a full name from schema and table name, lower-cases a copy, and checks both against two maps that hold the first table seen under each key. The two checks are independent. Any table whose exact name is already known also has its lower-cased name known, so an exact duplicate always goes through report() first and reportCaseSensitiveDuplicate() second. That is the cause of the double reporting, and the present comment in the loop even describes it.

The second weakness is that messages are published while scanning, one per later table, always as a pair with whichever table came first. The maps only remember a single table per key, so at no point does the code know the whole set that collides. Someone reading the messages has to rebuild that set from pairs.

The third is the text. Both methods build it from getName() only, while the comparison uses getSchemaName() as well. If the repository holds dbo.Users and DBO.Users, the warning reads "The name of entities Users, Users are duplicated (case-insensitive)", which hides the one thing that differs. The reader needs the schema to see why the tables collide.

The smallest remedy would be to test the exact map first and skip the lower-case check when it hits. That removes the double message but still yields one message per later table, each naming only a pair. Since the useful unit is the collision and not the pair, I prefer to let each map hold a list of tables and to publish after the scan, when every list is complete. The single-table firstEntity field then gives way to a list of all tables in the collision, while currentEntity keeps its role as the element the message is attached to.

The two maps should not be filled the same way. The exact map collects every table under its full name. The lower-case map should receive only the first table of each distinct spelling, which is the moment the exact map sees a full name for the first time. With that rule a list of two or more in the lower-case map means there really are at least two spellings, and a list of two or more in the exact map means there really are exact duplicates. Neither kind can be mistaken for the other, and no extra check is needed at reporting time.

Take two tables that are both dbo.Users. Today the second one hits both maps: a severity 3 message and a severity 4 message go out, each naming "Users, Users", and the result is false. With the lists, the lower-case entry for dbo.users holds one table and stays silent, while the exact entry holds two. One severity 4 message goes out, "The name of entities dbo.Users, dbo.Users are duplicated (case-sensitive).", and the result is still false. With three such tables the present code publishes four messages; the new behaviour is still one, with the name appearing three times so that the count is plain.

A mixed case is dbo.Users, then DBO.users, then DBO.users again. Today the second table gives a case warning against the first, and the third gives another case warning against the first plus an exact error against the second, so three messages. Afterwards there are two: a warning naming dbo.Users and DBO.users, and an error naming DBO.users twice. Both are justified here, because the spellings clash and one spelling is also repeated. Fixing the exact duplicate alone would leave the case clash in place, so suppressing the warning for this group would be wrong.

A null schema needs care. The key keeps its present form, "null.Name", because changing it could alter which tables collide. The message is a different matter: today it shows just the table name, and printing "null.Users" would be a step backwards. So the text adds the schema and a dot only when getSchemaName() is not null, and such a table still appears as plain Users.

Attaching one message per collision means only one table carries it, where today every later duplicate gets its own. I choose the second table in the list, because that is the one the first message for a collision is attached to today. In the case warning that is the first table of the second spelling. The price is that a third duplicate no longer has a message of its own, but it is named in the shared text, and I think that is a fair trade for a list that can be read at a glance.

Order should be predictable, so the maps become LinkedHashMap and collisions come out in the order their names first appear in the repository. Publishing after the scan does move things around: all case warnings come first, then all exact errors, instead of being interleaved in scan order. A consumer that sorts by severity or by element would probably not notice. The repository is still scanned to the end before validate() returns, so one run continues to report every collision.

The outward shape stays as it is. ValidationRuleSet creates this validator with only the project context, and the constructor keeps that signature. report() and reportCaseSensitiveDuplicate() remain public, take no arguments and keep severities 3 and 4. Both depend on state set beforehand, as they do now, so the comment on report() has to name the list instead of firstEntity. It is worth checking whether anything else calls report() after a failed validation; it would then describe the last collision that was found.

Tests should pin the message count, severity, text and attached element for these inputs: two exact duplicates, three exact duplicates, three spellings that differ only in case, and the mixed group above. The result must be true for the case-only input and false for the others. One more test should use two tables with a null schema and the same name, checking that they still collide and that the text never contains "null.". A repository with no collisions should publish nothing and pass.

@@ -1,16 +1,19 @@
 /*
  * Finds database tables whose schema-qualified names collide, comparing "schema.name" strings
  * across every "DBTable" in the model repository. It does not look only at the selection. Two maps
- * record the first table seen for each lower-cased name and for each exact name. A later table
- * that hits either map becomes currentEntity, the earlier one becomes firstEntity, and a message
- * is published. Only exact-case collisions make validate() return false; case-only collisions
+ * group the tables by exact name and, with one table per spelling, by lower-cased name. After the
+ * scan, each group of two or more is published as one message that names all of its tables.
+ * Only exact-case collisions make validate() return false; case-only collisions
  * produce a lower-severity warning and still pass.
  */
 package orm.validation2;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.FilteredIterator;
@@ -31,9 +34,10 @@
      */
     private ModelElement3 currentEntity;
     /**
-     * The table already stored under the same key, named alongside currentEntity in the message.
+     * All tables of the collision in repository order, currentEntity included. The message names
+     * each of them.
      */
-    private ModelElement3 firstEntity;
+    private List<ClassElement> collidingEntities;
 
 
     public DuplicateEntityNameValidator(GeneratorSettings settings) {
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Publishes the case-insensitive warning. It reads currentEntity and firstEntity, so
+     * Publishes the case-insensitive warning. It reads currentEntity and collidingEntities, so
      * validate() must set both before calling it.
      */
     @Override
@@ -49,7 +53,7 @@
         ErrorMessage msg = new ErrorMessage();
         msg.setSeverity(3);
         msg.setElement(currentEntity);
-        msg.setMessage("The name of entities " + currentEntity.getName() + ", " + firstEntity.getName() + " " +
+        msg.setMessage("The name of entities " + describeCollidingEntities() + " " +
             "are duplicated (case-insensitive). They may not be generated properly unless the database support this way naming.");
         MessageBus.getInstance().publish(msg);
     }
@@ -62,7 +66,7 @@
         ErrorMessage msg = new ErrorMessage();
         msg.setSeverity(4);
         msg.setElement(currentEntity);
-        msg.setMessage("The name of entities " + currentEntity.getName() + ", " + firstEntity.getName() + " " +
+        msg.setMessage("The name of entities " + describeCollidingEntities() + " " +
                 "are duplicated (case-sensitive).");
         MessageBus.getInstance().publish(msg);
     }
@@ -77,8 +81,8 @@
         ModelRepository2 rep = selection[0].getModelRepository();
         Iterator iterator = new FilteredIterator(rep.getElementsByType("DBTable"), new SchemaFilter());
         if ( iterator == null ) return true;
-        HashMap lowerCaseMap = new HashMap();
-        HashMap accurateMap = new HashMap();
+        Map<String, List<ClassElement>> lowerCaseMap = new LinkedHashMap<String, List<ClassElement>>();
+        Map<String, List<ClassElement>> accurateMap = new LinkedHashMap<String, List<ClassElement>>();
         while (iterator.hasNext()) {
             ClassElement table = (ClassElement) iterator.next();
             if ( table != null) {
@@ -86,30 +90,46 @@
                 // "null.Name".
                 String fullName = table.getSchemaName()+"."+table.getName();
                 String lowerCaseName = fullName.toLowerCase();
-                // An exact duplicate also matches here, so it publishes both messages. For
-                // example, two tables "dbo.Users" get both warnings, while "dbo.Users" and
-                // "DBO.users" get only the case-insensitive one.
-                if (lowerCaseMap.containsKey(lowerCaseName)) {
-                    currentEntity = table;
-                    firstEntity = (ModelElement3) lowerCaseMap.get(lowerCaseName);
-                    report();
-                } else {
-                    // Only the first table under each key is stored, so every later duplicate is
-                    // reported against that first table.
-                    lowerCaseMap.put(lowerCaseName, table);
+                List<ClassElement> sameName = accurateMap.get(fullName);
+                if (sameName == null) {
+                    sameName = new ArrayList<ClassElement>();
+                    accurateMap.put(fullName, sameName);
+                    // Only the first table of each spelling is stored here, so exact duplicates
+                    // alone never count as a case-insensitive collision.
+                    List<ClassElement> spellings = lowerCaseMap.get(lowerCaseName);
+                    if (spellings == null) {
+                        spellings = new ArrayList<ClassElement>();
+                        lowerCaseMap.put(lowerCaseName, spellings);
+                    }
+                    spellings.add(table);
                 }
-                if(accurateMap.containsKey(fullName)){
-                    currentEntity = table;
-                    firstEntity = (ModelElement3) accurateMap.get(fullName);
-                    reportCaseSensitiveDuplicate();
-                    // Scanning continues after a failure, so every collision in the repository is
-                    // reported in one pass.
-                    result = false;
-                }else{
-                    accurateMap.put(fullName, table);
-                }
+                sameName.add(table);
             }
+        }
+        for (List<ClassElement> tables : lowerCaseMap.values()) {
+            if (tables.size() < 2) continue;
+            currentEntity = tables.get(1);
+            collidingEntities = tables;
+            report();
+        }
+        for (List<ClassElement> tables : accurateMap.values()) {
+            if (tables.size() < 2) continue;
+            currentEntity = tables.get(1);
+            collidingEntities = tables;
+            reportCaseSensitiveDuplicate();
+            result = false;
         }
         return result;
     }
+
+    // Comma-separated names with schema; a table with a null schema shows its bare name.
+    private String describeCollidingEntities() {
+        StringBuilder names = new StringBuilder();
+        for (ClassElement entity : collidingEntities) {
+            if (names.length() > 0) names.append(", ");
+            if (entity.getSchemaName() != null) names.append(entity.getSchemaName()).append(".");
+            names.append(entity.getName());
+        }
+        return names.toString();
+    }
 }
